The wrapper serves either a selection handle or a search bar, but its three shared values are exposed only as plain Object. Outside code that wants, say, the search bar state must know what the type number means and cast by hand, and a wrong guess fails only at run time. Let callers ask which kind they hold and read each value with its real type. Existing use must keep working.

The config field is a public Object that holds a ViewConfiguration in case 0 and a SearchBarState in case 1. Only its comment says so; the declared type tells a reader nothing. The modifierOrCallback and providerOrContent fields have the same trouble: the search bar constructor puts a Function0 in one and a Function3 in the other, and their names admit that each has a second meaning. Anyone inspecting an instance has to repeat the knowledge of which number goes with which class, and the compiler cannot help if they get it wrong.

I want that knowledge in one place inside the class. One boolean question, isSearchBar, tells which kind an instance is, and six getters hand out the slots under their real types, two per slot. Each getter returns null when its slot belongs to the other kind. I prefer null to an exception because asking a wrapper for a search bar state is a fair way to probe it, and the caller can then branch on the answer. Splitting the class in two, or giving each kind its own fields, would be cleaner on paper, but the constructors and public fields may well be used elsewhere, so I leave them as they are.

Take a wrapper built with a SearchBarState s, a Function0 f and a Function3 c. Today config yields s typed as Object, and casting it to ViewConfiguration compiles but throws a ClassCastException when it runs. With the getters, isSearchBar is true, getSearchBarState returns s, getCallback returns f, getContent returns c, and getViewConfiguration, getModifier and getOffsetProvider all return null. For a wrapper of type 0 holding a ViewConfiguration v, getViewConfiguration returns v, getSearchBarState returns null and isSearchBar is false.

The test for the kind is type != 0 rather than type == 1, so that zero is the handle and everything else is the search bar, the same split invoke makes. A null from a getter can also mean that the constructor was handed null for that slot, since the search bar constructor stores its arguments unchecked. That is why isSearchBar is public too: it settles the question when a null is ambiguous. The getters only read fields, so calling them has no effect on the instance. The comment on config says that the casts in invoke depend on the constructor setting type to match; the getters now depend on the same promise, so the comment has to say so, and it can point outside readers to the typed route.

A test should build one wrapper of each kind and check all seven methods on both, comparing returned values by identity and expecting null for the slots of the other kind. It should also read the three public fields directly and confirm that they still hold the same objects the matching getters return.

@@ -27,7 +27,8 @@
     public final long position;
     /**
      * Slot for the ViewConfiguration in case 0 and the SearchBarState in case 1. The casts in
-     * invoke rely on the constructor having set type to match.
+     * invoke and in the typed getters rely on the constructor having set type to match. Code
+     * outside this class should prefer getViewConfiguration or getSearchBarState.
      */
     public final Object config;
     /**
@@ -76,4 +77,36 @@
         this.modifierOrCallback = function0;
         this.providerOrContent = function3;
     }
+
+    /**
+     * Tells the two kinds apart with the same split as invoke: 0 is the selection handle, anything
+     * else the search bar. The getters below return null when the slot belongs to the other kind.
+     */
+    public boolean isSearchBar() {
+        return this.type != 0;
+    }
+
+    public ViewConfiguration getViewConfiguration() {
+        return isSearchBar() ? null : (ViewConfiguration) this.config;
+    }
+
+    public Modifier getModifier() {
+        return isSearchBar() ? null : (Modifier) this.modifierOrCallback;
+    }
+
+    public OffsetProvider getOffsetProvider() {
+        return isSearchBar() ? null : (OffsetProvider) this.providerOrContent;
+    }
+
+    public SearchBarState getSearchBarState() {
+        return isSearchBar() ? (SearchBarState) this.config : null;
+    }
+
+    public Function0 getCallback() {
+        return isSearchBar() ? (Function0) this.modifierOrCallback : null;
+    }
+
+    public Function3 getContent() {
+        return isSearchBar() ? (Function3) this.providerOrContent : null;
+    }
 }
